The start harness only prints list rows that the ListView has actually laid out. Rows that are off screen are never printed, and rows that were never laid out are missing too. For Find a GP this means the printed practices may be only the first few, or none at all. Dialogs that appear on the Find a GP screen are never shown. When the list never arrives, the output looks the same as an empty screen.

The harness should:
- print every row of every list, and of list dialogs, with the row count;
- print the dialogs the Find a GP screen shows;
- say plainly when no list arrived.

The harness starts the launcher activity under Robolectric and walks the decor view with `print`. For each visible view, `print` writes the text of any non-empty TextView, then descends into the children of every ViewGroup.

After that it loops over `ShadowDialog.getShownDialogs()` and prints each dialog that is still showing. With `gp_service` and `location` set, it then:
- grants the location permission and plants a last known GPS location;
- clicks menu item 2 and builds the started activity as a `ListActivity`;
- idles the main looper up to 100 times, 50 ms apart, until `getListAdapter()` is not null;
- prints the title and the decor view.

The weak point is how lists reach the output. A ListView's children are only the rows it has laid out, and only as many as fit its height. Under Robolectric that may be a handful of rows, and it may be none if no layout pass happened after the adapter arrived. The remaining practices exist only in the adapter, and `print` never asks the adapter.

So a service that returns twelve practices can print as three, or as the title alone. A user has no way to tell which of these happened. The same applies to any list on the launcher screen, and to an AlertDialog built with a list of items, whose rows are also inside a ListView.

The fix belongs in `print` itself rather than in the Find a GP branch. When the walk meets an `AdapterView` whose adapter is set, it prints rows from the adapter instead of descending into the laid-out children. A new `printRows` writes a `-- N rows` line, then for each position writes `-- i` (counting from 1) and prints the view returned by `adapter.getView(i, null, list)`. It uses the same recursion, so nested texts come out exactly as they do elsewhere.

Passing null as the convert view makes the adapter inflate a fresh row each time. Passing the list as parent lets layout params resolve the way they do on a device. Handling it generically means the launcher screen, the GP list and list dialogs all gain the same completeness.

I considered printing the adapter rows only in the Find a GP branch via `list.getListAdapter()`. That would either duplicate the rows that the decor walk already prints, or force the decor walk to skip the ListView by some special case. Doing it in `print` avoids both problems.

The cost is that a Spinner, also an AdapterView, now lists all of its options rather than only its selected view. For a harness whose job is to show what a screen offers, I think that is acceptable.

An AdapterView's empty view is a sibling in the layout, not a child of the list. It is still reached by the ordinary ViewGroup walk, so an empty result still prints its empty text, while the list itself, which AdapterView hides when its empty view shows, prints no `-- 0 rows`. If a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, which counts those too, so they stay in the output as rows.

Dialogs are the second gap. The loop over shown dialogs runs once, before the Find a GP screen exists. Any error or progress dialog that screen raises is never printed. I am moving the loop into `printDialogs` and calling it after each screen.

`getShownDialogs()` keeps every dialog shown since the test began, so calling it twice would print the launcher's dialogs again if they are still showing. To avoid that, `printDialogs` takes a list of dialogs already printed, skips those, and adds each new one. Dialog identity is plain object identity, so `contains` on that list is enough.

The third gap is the timeout. If after 100 tries `getListAdapter()` is still null, the harness prints the title and whatever the screen holds. That looks the same as a screen that loaded and found nothing. After the title line, I print `== no list after 100 tries` when the adapter is still null, then the decor view and any new dialogs. The wording follows directly from the loop bound, so it stays true even if the sleep interval changes.

Two examples show the difference. Take a GP adapter with 12 practices and a ListView that lays out 4 rows. Today the output is the title and the texts of 4 rows. Afterwards it is the title, `-- 12 rows`, then `-- 1` through `-- 12`, each followed by that practice's texts.

Now take a service that never answers, where the screen shows an error dialog. Today the output is the title and the static texts of the screen. Afterwards it is the title, `== no list after 100 tries`, the screen's texts, then `== dialog` and the dialog's texts. The launcher dialogs printed earlier are not repeated.

The rest of the output format stays the same:
- the `== ` lines for the start, the dialogs and the title;
- one line per non-empty text;
- skipping views that are not visible.

New imports are needed for `Adapter`, `AdapterView`, `ArrayList` and `List`. The class comment has to describe the row-by-row printing, the dialogs of the GP screen and the timeout notice. Running it as `mvn -B test -Dtest=StartApp` against a service with more practices than fit the screen should show every practice. The row count should match the number the service returned.

@@ -15,7 +15,12 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +31,12 @@
 
 /**
  * Starts the app in its host here, Robolectric: the manifest's application and launcher activity,
- * then prints the texts that the screen and its dialogs show. The plain test command leaves it out;
+ * then prints the texts that the screen and its dialogs show, every row of their lists included,
+ * also rows that are not laid out. The plain test command leaves it out;
  * run it with: mvn -B test -Dtest=StartApp
  * With -Dgp_service=URL -Dlocation=LAT,LNG it then opens Find a GP from the menu, at that location,
- * with the app's gp_service setting pointing at URL, and prints the practices it lists.
+ * with the app's gp_service setting pointing at URL, and prints the practices it lists and the
+ * dialogs it shows, or says so when no list arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +55,8 @@
 		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(screen.getWindow().getDecorView());
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) {
-				System.out.println("== dialog");
-				print(dialog.getWindow().getDecorView());
-			}
-		}
+		List<Dialog> printed = new ArrayList<>();
+		printDialogs(printed);
 		String[] location = System.getProperty("location", "").split(",");
 		if (service != null && location.length == 2) {
 			Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -69,7 +72,21 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			System.out.println("== " + list.getTitle());
+			if (list.getListAdapter() == null) {
+				System.out.println("== no list after 100 tries");
+			}
 			print(list.getWindow().getDecorView());
+			printDialogs(printed);
+		}
+	}
+
+	static void printDialogs(List<Dialog> printed) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && !printed.contains(dialog)) {
+				printed.add(dialog);
+				System.out.println("== dialog");
+				print(dialog.getWindow().getDecorView());
+			}
 		}
 	}
 
@@ -80,10 +97,21 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
 		}
-		if (view instanceof ViewGroup) {
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			printRows((AdapterView<?>) view);
+		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	static void printRows(AdapterView<?> list) {
+		Adapter adapter = list.getAdapter();
+		System.out.println("-- " + adapter.getCount() + " rows");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			System.out.println("-- " + (i + 1));
+			print(adapter.getView(i, null, list));
+		}
+	}
 }
